Cancelling a request sometimes does nothing. If a task runs straight away and schedules itself again (a retry) before its first submission has been recorded, the first, already finished Future is recorded afterwards over the newer one. A later cancel then finds the stale Future, returns false, and the retry still fires. Submitting a task and recording its Future should happen as one step, so cancel always sees the latest pending run.

Right now `execute` and `schedule` hand the task to the executor first and only then call `track`, which takes the `futures` lock and stores the returned Future under the task. Nothing holds the lock between those two steps. The executor thread can pick up the task, run it, and have it call `schedule` on itself for a retry, all before the submitting thread reaches `track`. The map is keyed by the task, and a retry reschedules the same task, so the order of the two `put` calls decides which Future survives. In that interleaving the older Future wins.

Take `execute(task)`, where the task asks for a retry with `schedule(task, 5)`. Today thread B runs the task, and its `schedule` stores F2. Then thread A's `track` stores F1, which is already done. `cancel(task)` removes F1, `F1.cancel(false)` returns false, and so `cancel` returns false without calling `stop`. F2 fires five seconds later. The same gap also lets `cancel` run after the task is queued but before its Future is stored. It then returns false for a task that is plainly pending.

The fix is to hold the `futures` lock from just before submission until the Future is stored, in both `execute` and `schedule`. A zero delay can race the same way, so `schedule` needs it too. With that change, thread B's `schedule` blocks briefly on the lock until thread A has stored F1. B then stores F2 over it. `cancel` finds F2, cancels it, calls `stop` and returns true. Holding the lock while submitting is safe. `submit` and `schedule` on a `ScheduledThreadPoolExecutor` only queue work and never wait for a task to run. `cancel` drops the lock before it calls `stop`, so no lock-order problem appears. The lock no longer needs to be taken inside `track` itself, because both callers hold it. I make that a stated precondition in its comment rather than nesting a second reentrant acquire.

I could instead make `track` refuse to replace an entry that is still pending. But the map cannot tell which of two Futures is newer, and a running original is "not done" just like a queued retry. Ordering the stores by holding the lock across submission is the only approach that needs no extra bookkeeping.

Return values stay as they are: `track` still reports `future != null`, and a `RejectedExecutionException` from the executor still propagates, now after the lock is released by leaving the block. A task that does not reschedule itself simply waits on nothing. The pruning of finished Futures still runs under the same lock as `cancel`'s lookup. A test should use a task that calls `schedule` on itself with a delay of a few seconds from inside `run`, submitted via `execute`. It should then call `cancel` right after, and assert that `cancel` returns true and that the task does not run a second time. Repeating the test many times should expose the old ordering.

@@ -77,13 +77,20 @@
   @Override
   boolean execute(final Runnable task) {
     // submit wraps the task, so cancel must go through the tracked Future rather than
-    // executor.remove.
-    return track(task, executor.submit(task));
+    // executor.remove. The lock is held from submission until the Future is tracked, so a task
+    // that runs at once and schedules itself again cannot have its newer Future overwritten by
+    // this older one, and cancel cannot miss a task that is already queued.
+    synchronized (futures) {
+      return track(task, executor.submit(task));
+    }
   }
 
   @Override
   boolean schedule(final Runnable task, final long delay) {
-    return track(task, executor.schedule(task, delay, TimeUnit.SECONDS));
+    // Held across submission for the same reason as in execute.
+    synchronized (futures) {
+      return track(task, executor.schedule(task, delay, TimeUnit.SECONDS));
+    }
   }
 
   @Override
@@ -103,17 +110,15 @@
   }
 
   private static boolean track(final Runnable task, final Future<?> future) {
-    synchronized (futures) {
-      // Pruning here keeps the map from holding every finished task, and it runs under the same
-      // lock as cancel's lookup.
-      final Iterator<Future<?>> it = futures.values().iterator();
-      while (it.hasNext()) {
-        if (it.next().isDone()) {
-          it.remove();
-        }
+    // Callers hold the futures lock from submission through this call. Pruning here keeps the map
+    // from holding every finished task, and it runs under the same lock as cancel's lookup.
+    final Iterator<Future<?>> it = futures.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().isDone()) {
+        it.remove();
       }
-      futures.put(task, future);
     }
+    futures.put(task, future);
     return future != null;
   }
 }
